DateTime can only be filled with a date string and a time string. A caller that holds a Date has to format both halves itself and remember to use UTC, or the joined text is silently shifted. Let callers set both parts from one Date.

The class takes its two halves as text: setTime stores whatever string it is handed, and the header says both parts are later parsed and reformatted in UTC. That works when the strings come from a source that already speaks UTC. A caller that starts from a Date has to know the expected patterns and the UTC rule, and nothing in a plain String argument checks either. The drive model creates a DateTime with no arguments and hands it out through getDateTime(), so the parts are probably filled in afterwards, which is where such a conversion would have to happen.

Take new Date(90061500L), which is 1970-01-02 01:01:01.500 in UTC. Today a caller on a device two hours ahead of UTC who formats it with a default SimpleDateFormat passes "1970-01-02" and "03:01:01". Both strings are well formed, so no IllegalStateException appears and the joined text is simply two hours late. With setDateTime the same Date stores "1970-01-02" and "01:01:01", whatever the device zone is.

I put the conversion in this class because mDateFormatter and mTimeFormatter are already here for reading the parts, so writing with the same two objects keeps pattern and zone in agreement. Exposing the patterns as constants would still leave the zone to each caller. Keeping a Date field beside the strings would create two sources of truth, so I go through setDate and setTime and leave the strings as the only state. The existing setters keep their behaviour.

The time text has no room for milliseconds, so the 500 ms in the example are lost; the Javadoc says so, since a caller comparing instants would notice. A null Date fails inside the first format call, before either part changes. The header comment needs a sentence about the new way in. A test should set the default time zone to something other than UTC, pass the Date above, and check getDate(), getTime() and the joined "1970-01-02 01:01:01". A second case just before midnight UTC would pin that the day does not roll over.

@@ -1,7 +1,8 @@
 /*
  * Stores a date string and a time string and joins them into one "yyyy-MM-dd HH:mm:ss" text. Both
  * parts are parsed and reformatted in UTC, so no local offset shifts the result. A part that can't
- * be parsed surfaces as an IllegalStateException.
+ * be parsed surfaces as an IllegalStateException. Both parts can also be filled from a single Date,
+ * which is split in UTC as well.
  */
 package com.zenrevo.spider.drive;
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Fills both the date and the time from one instant, written in UTC whatever the device's zone
+     * is. For example, new Date(3600000L) gives "1970-01-01" and "01:00:00". Milliseconds are
+     * dropped, because the time string only goes down to seconds.
+     */
+    public void setDateTime(Date dateTime) {
+        setDate(mDateFormatter.format(dateTime));
+        setTime(mTimeFormatter.format(dateTime));
+    }
+
+    /**
      * Parses the stored date as midnight UTC. A ParseException is rethrown as an
      * IllegalStateException that names the bad string.
      */
